The missing-field checks on the resume forms only compare the warning toast. A form that shows the warning but still sends a request and closes would pass. The same gap exists for the job-expectation screen's refused save. Each refused save should be shown to leave its form open.

In resumeFormsRefuseMissingFields, every form is opened with an empty Intent and, except for the evaluation form, its save is clicked. The only check after each click is that toast() equals the expected warning: 请选择学历, 请选择结束时间, 请选择开始时间, 请选择获得时间 or 请填写姓名. The sum of the four server arrays at the end does catch an education, work, train or certificate form that saves anyway. It does not catch a form that warns and then finishes, and it says nothing about the header form's blank name. jobExpectationAsksForAFieldShownAsToBeCompleted has the same weakness. It checks 请选择工作性质 after the first save, but a screen that warned and then closed would only fail later, and less clearly.

The success path already uses a stricter rule: awaitDone only accepts a toast together with form.isFinishing(). The refusal path should pin down the opposite outcome. The warning is shown and the form is not finishing. A form that wrongly sent a request would finish only after the response arrives, so an immediate isFinishing check could miss it. For that reason I run frames() before each assertFalse, the same way the file already lets pending work settle before the picker dialog is read. I considered a helper for "toast plus still open". The checks sit in two tests, though, so inline asserts keep each test readable on its own.

Consider the education form opened with new Intent() and saved. Today the test passes if toast() is 请选择学历, whatever happens to the activity afterwards. With the added lines, the test also needs education.isFinishing() to be false after a frame pass. The job-expectation screen works the same way. After the refused save it must still be open, because the test goes on to pick nature option 0 on that same screen and then expects awaitDone to see it finish with 保存成功.

The evaluation form has no save click, because its submit button is disabled, so it needs no extra check. The comment above the empty-Intent forms must also state that a refused save leaves the form open. No existing assertion is loosened. The final array sum and the stored nature of "1" stay as they are.

@@ -352,27 +352,38 @@
     public void resumeFormsRefuseMissingFields() {
         Harness.registerSeeker();
         // Each form is opened with an empty Intent, as for a new entry, so its first missing-field
-        // check fires on save.
+        // check fires on save. A refused save must also leave the form open; frames runs first so
+        // that a form finishing after a stray request would still be caught.
         AddEducationActivity education = open(AddEducationActivity.class, new Intent());
         education.findViewById(R.id.save).performClick();
         assertEquals("请选择学历", toast());
+        frames();
+        assertFalse(education.isFinishing());
         AddWorkActivity work = open(AddWorkActivity.class, new Intent());
         // The work form is given a start date so that the end-date check is the one reached.
         pickDate(work.findViewById(R.id.start_time), 2015, 3, 1);
         work.findViewById(R.id.save).performClick();
         assertEquals("请选择结束时间", toast());
+        frames();
+        assertFalse(work.isFinishing());
         AddTrainActivity train = open(AddTrainActivity.class, new Intent());
         train.findViewById(R.id.save).performClick();
         assertEquals("请选择开始时间", toast());
+        frames();
+        assertFalse(train.isFinishing());
         AddCertificateActivity certificate = open(AddCertificateActivity.class, new Intent());
         Harness.type(certificate, R.id.name_ed, "软考");
         certificate.findViewById(R.id.save).performClick();
         assertEquals("请选择获得时间", toast());
+        frames();
+        assertFalse(certificate.isFinishing());
         UserHeaderInfoActivity header = open(UserHeaderInfoActivity.class, new Intent());
         // A name of spaces only is refused as empty.
         Harness.type(header, R.id.name_et, "  ");
         header.findViewById(R.id.save).performClick();
         assertEquals("请填写姓名", toast());
+        frames();
+        assertFalse(header.isFinishing());
         AddEvaluationActivity evaluation = open(AddEvaluationActivity.class, new Intent());
         Harness.type(evaluation, R.id.edit, "   ");
         // The evaluation form does not use a toast here; its submit button stays disabled for
@@ -400,6 +411,9 @@
         assertEquals("待补充", text(expect, R.id.property_type));
         expect.findViewById(R.id.save).performClick();
         assertEquals("请选择工作性质", toast());
+        // The refused save keeps the screen open so that the nature can still be picked on it.
+        frames();
+        assertFalse(expect.isFinishing());
         pickFromList(expect, R.id.job_property_ly, 0);
         expect.findViewById(R.id.save).performClick();
         awaitDone(expect, "保存成功");
